Publishing a list of report objects gives the caller nothing back, so after a failure partway through it cannot tell which new repository objects already exist. Callers need the plug-ins of the entries published so far, even when a later entry fails. Existing list publishing must behave as before.

publishObjectsToRepository walks parametersList and calls publishObjectToRepositoryExplorer for each entry, but it ignores what that call returns and is itself void. The single publish hands back an IRepositoryPlugin, so the information exists and is lost only in the loop. This hurts most on failure: the loop catches nothing, so an exception from one entry leaves the method at once, while the entries before it have already been published. A caller that wants to report, retry the rest or clean up has nothing to work from.

Returning a list from the batch method is the obvious choice, but a return value never arrives when an exception is thrown, which is exactly when it matters. Changing the void return type could also break a subclass that overrides the method. RepositoryCustomFunctionServices extends this class for ICustomFunction, and there is a picture object counterpart, so I prefer to leave the signature alone. Instead I add publishObjectsToRepositoryExplorer, which takes a list from the caller and appends each plug-in as soon as its publish returns. The old method delegates to it with a throwaway ArrayList, so there is still one loop, and that needs the extra import.

Take three entries A, B and C where publishing B throws. Today the caller gets the ReportSDKException and nothing about A. With the new method it gets the same exception, and its list holds A's plug-in; C is not attempted in either case. If all three succeed, the list holds three plug-ins in the order of the parameters, where today the caller gets none. An empty parametersList leaves the caller's list as it was.

One limit needs stating in the Javadoc: an entry whose own call throws is never appended, even if its repository object was created before the failure, which is probably possible when a step after the agent call fails. The caller's list must also accept additions, otherwise the first add throws after that object is published. Tests should pin the order, the contents after a failure on the second entry, that entries already in the caller's list are kept, and that the old method still passes the same exception on.

@@ -14,6 +14,7 @@
 import com.dranetor.sdk.occa.report.lib.IRepositoryObjectInternal;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,23 @@
      */
     public void publishObjectsToRepository(List<PublishObjectToRepositoryParameters<T>> parametersList) throws ReportSDKException
     {
+        publishObjectsToRepositoryExplorer(parametersList, new ArrayList<IRepositoryPlugin<T>>());
+    }
+
+    /**
+     * Publishes like publishObjectsToRepository and appends the plug-in of each published entry to
+     * publishedPlugins, which must accept additions. When an entry fails, the list holds the
+     * plug-ins of the entries before it; the failing entry is not in it, even if its repository
+     * object was created before the failure.
+     */
+    public void publishObjectsToRepositoryExplorer(List<PublishObjectToRepositoryParameters<T>> parametersList,
+        List<IRepositoryPlugin<T>> publishedPlugins) throws ReportSDKException
+    {
         for (PublishObjectToRepositoryParameters<T> parameters : parametersList)
         {
-            publishObjectToRepositoryExplorer(parameters);
+            // Added one by one, so that the caller keeps the earlier plug-ins when a later entry
+            // throws.
+            publishedPlugins.add(publishObjectToRepositoryExplorer(parameters));
         }
     }
 
